In the playlist screen, confirming the removal of a second video while the first is still unanswered cancels the first request. That video may stay in the sheet with no message, or be gone from the server while the list still shows it. Nothing on screen says that a removal is under way either.

Every confirmed removal should be carried out on the sheet it was confirmed for, in order, and one failure should not stop the others. Rows awaiting removal should be visibly marked and not offer removal again. Leaving the screen may still drop unanswered removals.

The trouble sits at the top of removeSong. There is a single removeRequest field, and when it is non-null the method calls cancel on it before building the next request. For a load that is the right habit, because only the newest list matters. For a removal it is wrong, because the user has confirmed each one separately and expects each one to happen.

Cancelling is worse than it looks, because it does not undo anything. Volley stops delivering the response, but the request may already have reached the server. So the first video is either still in the sheet or already gone, and neither onError nor onSuccess runs to say which. The reload hangs on the success of the second removal alone, so if that one is refused, the list is not read again and may keep showing a video that is no longer there.

Take a sheet with vids 11, 12 and 13. The user confirms 11, then confirms 12 before the answer arrives. Under the present lines the request for 11 is cancelled, the one for 12 goes out, and if it succeeds the list comes back with 13 and possibly 11. With the new lines 11 and 12 both sit in a list of removals, 11 is sent, and its answer triggers sending 12. If both succeed, the reload that follows the second success returns 13 only, assuming nothing else changes the sheet.

The simplest alternative is to drop the cancel and let several requests run in parallel. One field could then no longer track them, so onDestroyView could not cancel them all, and I would need a collection of requests anyway. Sending them one at a time keeps the single field and its meaning: non-null exactly while a removal is waiting for its answer. It also means the order the user chose is the order the server sees.

Blocking a second removal until the first is answered would also avoid the loss, but it makes clearing out a sheet tedious on a slow connection. A queue costs little more, and the user need not know it exists beyond seeing which rows are on their way out.

Each queued entry has to remember its sheet. The present code reads sheetId at the moment it builds the request, which is fine when the request goes out straight from the confirm button. With a queue, an entry may wait while SongListActivity assigns a new sheetId to the fragment and calls loadPlaylist. Reading the field late would then remove a video from the wrong sheet, so the entry stores the id taken at confirmation and the request uses that one.

For marking rows I compare by vid and sheet, not by object. A reload parses fresh ResSongInfo instances, so an entry that is still waiting would lose its row on identity comparison as soon as an earlier success reloads the list. I compare the vids through String.valueOf, which works whether the field is text or a number; its declared type is worth a glance, but the comparison does not depend on it. If one sheet could hold the same vid twice, both rows would be marked, which seems fair since the request names only the vid.

There is a gap between a removal succeeding and the fresh list arriving. If the entry vanished from the queue on success, the row would look normal again for that moment and could be long-pressed a second time. So a successful entry stays with a done flag, and its row reads "已移出" instead of "正在移出". showSongs then drops the done entries. That is safe because every success calls loadPlaylist, which cancels the older load, so a list that arrives was requested after every success recorded so far.

If that reload fails, the row keeps its "已移出" mark until a later load works. I prefer that to the current result, where the row goes on looking like an ordinary member of the sheet although the server has already taken it out.

A failure takes the other path. Both a network error and a refused state end in onError, which still shows the network message only for a real VolleyError, clears the field, takes the entry out, redraws the row as normal and moves on to the next one. With 11 refused and 12 accepted, the user sees the existing refusal toast, 11 returns to its usual look, and 12 is still removed. When the network is down, each queued removal reports its own error; that can mean a few messages in a row, but each belongs to a removal the user confirmed, and silently discarding the rest would repeat today's fault.

Duplicates need a check in two spots. The long press looks up the entry at the moment of the press, not at bind time, and skips the dialog when the row is already marked. It still returns true, so the press does not turn into a tap. removeSong checks as well, because the dialog closes with an animation and a quick second tap on the confirm button could probably reach the listener again. Today that second call cancels and resends; now it does nothing.

Rows are recycled, so the title colour has to be set on every bind in both cases, otherwise a grey title would leak onto an unrelated video. I change the colour of the label and the text of the detail line and leave the row view itself alone. A row with nickname "B" and play_num 12 still reads "B  播放 12" when nothing is pending, and "正在移出" while its removal waits. A tap keeps playing the video in either state, since nothing about the removal makes its URL unusable.

onDestroyView has to empty the queue. It already cancels the request in flight, and with that cancelled no answer would come to send the remaining entries; left in place, they would mark rows in a recreated view until some other removal was confirmed, and make removeSong refuse those videos. Confirmed removals that have not been sent are lost when the view goes away, which matches how the one in flight is treated now. The comment at the top of the file says a newer request cancels the older one, and that stops being true for removals, so it has to be reworded.

A test should use a fake for the API and hold back answers. It should pin down that confirming 11 and then 12 sends only 11, that answering 11 with state 0 sends 12 and starts a reload, and that a refusal of 11 clears its mark and still sends 12. It should also switch sheetId between confirming and sending and check that the original sheet id reaches the request, and check that nothing further is sent after the view is destroyed.

@@ -3,9 +3,10 @@
  * removes it and the add button opens the add screen. The host sets sheetId and sheetName and then
  * calls loadPlaylist. A call made before the view exists is stored in pendingLoad and replayed by
  * onViewCreated. loadPlaylist sends a sheetInfo request, parseSheet turns the response into a
- * SongInfo, and showSongs passes its videos to SongAdapter. A confirmed removal sends
- * removeSheetVideo and, on success, calls loadPlaylist again. Each request is held in a field so
- * that a newer request, or onDestroyView, cancels the older one.
+ * SongInfo, and showSongs passes its videos to SongAdapter. A confirmed removal joins removals,
+ * which sendNextRemoval sends one at a time through removeSheetVideo; each success calls
+ * loadPlaylist again. Each request is held in a field: a newer load cancels the older one, and
+ * onDestroyView cancels both requests and drops the removals not yet sent.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -95,6 +96,9 @@
     private Request removeRequest;
     // loadPlaylist was called before the view existed.
     private boolean pendingLoad;
+    // The confirmed removals, oldest first: the one in flight, those waiting for their turn, and
+    // those done whose rows are still on screen.
+    private final List<Removal> removals = new ArrayList<>();
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -156,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With the request in flight cancelled, no answer would send the waiting removals.
+        removals.clear();
         // Cancelling stops Volley from delivering a response, so no callback reaches the views
         // released with this view.
         if (listRequest != null) {
@@ -266,6 +272,13 @@
     }
 
     private void showSongs(List<ResSongInfo> songs) {
+        // Every successful removal cancels the older load and starts a new one, so this list was
+        // read after all the removals done so far, and their marks can go.
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            if (removals.get(i).done) {
+                removals.remove(i);
+            }
+        }
         adapter.setSongs(songs);
         // The empty view appears only when the sheet has no videos, so it hides again after a
         // reload that finds some.
@@ -308,23 +321,73 @@
         dialog.show();
     }
 
+    /**
+     * One confirmed removal. It keeps its own sheet id, because the host may show another sheet
+     * before its turn comes.
+     */
+    private static class Removal {
+        final String sheetId;
+        final ResSongInfo song;
+        /** The server has taken the video out, but the list has not been read again yet. */
+        boolean done;
+
+        Removal(String sheetId, ResSongInfo song) {
+            this.sheetId = sheetId;
+            this.song = song;
+        }
+    }
+
+    /**
+     * The removal that marks this video in the sheet shown, or null. Videos are compared by vid,
+     * since a reload brings new objects for the same videos.
+     */
+    private Removal findRemoval(ResSongInfo song) {
+        for (Removal removal : removals) {
+            if (TextUtils.equals(removal.sheetId, sheetId)
+                    && String.valueOf(removal.song.vid).equals(String.valueOf(song.vid))) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
     private void removeSong(ResSongInfo song) {
-        // Only one removal is kept in flight. The older removal is cancelled here, and the next
-        // statement replaces the field.
-        if (removeRequest != null) {
-            removeRequest.cancel();
-        }
+        // A second tap on the confirm button must not queue the same video again.
+        if (findRemoval(song) != null) {
+            return;
+        }
+        removals.add(new Removal(sheetId, song));
+        adapter.notifyDataSetChanged();
+        // While a removal is in flight, its answer sends the next one.
+        if (removeRequest == null) {
+            sendNextRemoval();
+        }
+    }
+
+    private void sendNextRemoval() {
+        Removal next = null;
+        for (Removal candidate : removals) {
+            if (!candidate.done) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        final Removal removal = next;
         removeRequest = ApiClient.getInstance().removeSheetVideo(HkApplication.getInstance().getCurrentUserId(),
-                sheetId, song.vid, new ApiCallback<JSONObject>() {
+                removal.sheetId, removal.song.vid, new ApiCallback<JSONObject>() {
                     @Override
                     public void onError(VolleyError error) {
-                        if (removeRequest != null) {
-                            removeRequest.cancel();
-                            removeRequest = null;
-                        }
+                        removeRequest = null;
                         if (error != null) {
                             showNetworkError(error);
                         }
+                        // The video was not taken out, so its row loses the mark.
+                        removals.remove(removal);
+                        adapter.notifyDataSetChanged();
+                        sendNextRemoval();
                     }
 
                     @Override
@@ -332,14 +395,17 @@
                         int state = response.optInt("state");
                         if (state == 0) {
                             removeRequest = null;
+                            removal.done = true;
+                            adapter.notifyDataSetChanged();
                             // On success the whole sheet is read again instead of dropping the row
                             // locally, so the list and its numbering follow the server.
                             loadPlaylist();
+                            sendNextRemoval();
                         } else {
                             CustomToast.makeText(getHostActivityContext(),
                                     ErrorMessages.getErrorMessage(state, getAppContext()), 2000).show();
                             // A refused state is already reported by the toast; onError(null) only
-                            // clears the request field.
+                            // drops this removal and sends the next one.
                             onError(null);
                         }
                     }
@@ -390,9 +456,17 @@
             final ResSongInfo song = songs.get(position);
             // Numbering starts at 1: position 0 with the title "A" shows "1. A".
             holder.title.setText((position + 1) + ". " + song.title);
-            // The detail line shows the uploader and the play count; nickname "B" with play_num 12
-            // gives "B  播放 12".
-            holder.detail.setText(song.nickname + "  播放 " + song.play_num);
+            // A video on its way out has a grey title and its state in the detail line. Holders are
+            // reused, so the colour is set for unmarked rows too.
+            Removal removal = findRemoval(song);
+            holder.title.setTextColor(Color.parseColor(removal == null ? "#333333" : "#BBBBBB"));
+            if (removal != null) {
+                holder.detail.setText(removal.done ? "已移出" : "正在移出");
+            } else {
+                // Otherwise the detail line shows the uploader and the play count; nickname "B"
+                // with play_num 12 gives "B  播放 12".
+                holder.detail.setText(song.nickname + "  播放 " + song.play_num);
+            }
             // Listeners are set again on every bind because holders are reused, and each listener
             // captures the song at this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +478,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    confirmRemove(song);
+                    // A row already marked for removal does not ask again.
+                    if (findRemoval(song) == null) {
+                        confirmRemove(song);
+                    }
                     // Returning true consumes the long press, so no tap follows it and openSong is
                     // not called.
                     return true;
